Country names that contain accented letters end up in the wrong place in the name-sorted country list. "Côte d'Ivoire" is listed after "Czechia", and "Åland Islands" comes after "Zimbabwe", so people looking under C or A do not find them. The sorted list should follow the alphabetical rules of the current default locale, including its treatment of spaces and punctuation, and should pick up a language change the next time it is sorted. Upper and lower case should still make no difference, names differing only in case should keep their relative order, and the list passed in must stay untouched.

The sort in getSortedByName rests on one comparison, country1.name.compareToIgnoreCase(country2.name). That method folds case character by character and then subtracts character codes. For plain unaccented letters this gives alphabetical order. For anything outside that range it gives the order of the code table, where every accented Latin letter has a higher number than "z". The cause is therefore the comparison itself; the copying and the sort call around it do their job.

Take "Croatia", "Côte d'Ivoire", "Cuba" and "Czechia". Comparing "Côte d'Ivoire" with "Czechia" reaches the second character, where ô is 244 and z is 122, so the result is 122 and the accented name goes last. The present order is Croatia, Cuba, Czechia, Côte d'Ivoire. With an English default locale, ô counts as an o first and as an accented letter only to break ties, so the order becomes Côte d'Ivoire, Croatia, Cuba, Czechia.

An accented first letter is worse, because the name leaves its section altogether. "Åland Islands" now lands after "Zimbabwe", since å is 229. Under English rules it belongs between "Afghanistan" and "Albania". Under Swedish rules å is a letter of its own that follows z, so there the name rightly stays at the end. No single fixed order serves both readers, which means the rule has to come from a locale and not from a table in this class.

That points to java.text.Collator, which is in the standard library and knows these rules. The tempting cheaper route is to strip accents with a normalizer and keep compareToIgnoreCase. It would fix the French example, but it would file the Swedish å under a, and it does nothing for letters such as ø that do not decompose into a base letter and a mark. I prefer the collator because it answers the actual question, namely how this language orders words.

Two collator settings matter. The strength has to be SECONDARY: the default usually treats case as a difference, and the present code promises that it does not. At secondary strength accents still count, while "iceland" and "ICELAND" compare as equal. The decomposition mode should be canonical, because the same accented letter can arrive as one character or as a base letter plus a combining mark, and both spellings ought to sort alike. Collator.getInstance hands back an object that I can configure for this call, so I create it per sort and keep the class free of shared state.

Asking the collator afresh for each comparison would work, but it repeats the analysis of each name many times during a sort. The library offers CollationKey for this case: each name is analysed once, and the keys then compare quickly. So I pair each copied country with its key in a small private entry, sort the entries, and write the countries back into the copy. The pair stays inside the mapper, so the key never becomes a field of the model object, where it would go stale as soon as the name or the locale changed.

The rest of the contract has to survive. The work still starts from getCountryListBoCopy, and only that copy is cleared and refilled, so the caller's list keeps its order. Collections.sort is stable, and entries whose keys are equal stay in copied order, which means that names differing only in case behave as they do today. The signature of getSortedByName does not change either.

Null names deserve a look, because the current comment says that one on the left side throws during the sort. getCollationKey returns null for a null string, so building the entry does not fail, and the comparison then throws NullPointerException when it touches the missing key. A list with a single unnamed country is never compared and still comes back without an exception, as now. I keep that behaviour and adjust the comment so that it speaks of keys, since quietly placing unnamed countries somewhere would be a separate decision.

The visible effect reaches further than accents. CountryDataFetcher passes the result of getSortedByName straight to its data callback, so whoever receives that callback sees the new order. Names with spaces, hyphens or apostrophes may also move slightly, because a collator weighs those characters by its own rules. The order now depends on the default locale at the time of the call as well. A receiver that searches the list by binary search with compareToIgnoreCase would break; that is probably not done anywhere, but it is worth checking.

I considered taking the locale as a parameter. The data carries no language marker that I can rely on here, and the people reading the list are probably best served by the language their device is set to. Reading the default on each call also means that a language switch takes effect at the next sort without any reset.

A test should set the default locale explicitly and restore it afterwards. Under English it should pin the four C names above and "Åland Islands" before "Albania"; under Swedish it should pin "Åland Islands" after "Zimbabwe". It should check that "iceland" still precedes "India", that "CUBA" and "Cuba" keep their incoming order both ways round, and that the input list is unchanged. I would avoid pinning the relative order of names that differ only in spaces or hyphens, since collator implementations may disagree there.

@@ -2,8 +2,9 @@
  * Turns country protobuf messages into CountryBo and CountryListBo objects and makes copies and
  * name-sorted copies of those lists. getBoFromProto runs the repeated field through toBoList,
  * which calls toBo for each entry. getSortedByName first copies the list with getCountryListBoCopy
- * and sorts only that copy, so the caller's list keeps its order. All methods are static and share
- * no state.
+ * and sorts only that copy, so the caller's list keeps its order. The names are ordered by the
+ * alphabetical rules of the default locale, not by character code. All methods are static and
+ * share no state; each sort creates its own collator.
  */
 package com.ralnotec.sdk.mapper;
 
@@ -15,11 +16,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CountryDataMapper {
+
+  /**
+   * A country together with the collation key of its name. The key is computed once per country, so
+   * the sort does not have to analyse the same name again for every comparison.
+   */
+  private static class NameSortEntry {
+    final CountryBo country;
+    // Null when the country has no name, because getCollationKey returns null for null.
+    final CollationKey nameKey;
+
+    NameSortEntry(CountryBo country, Collator collator) {
+      this.country = country;
+      this.nameKey = collator.getCollationKey(country.name);
+    }
+  }
 
   /**
    * A null list gives an empty list, and null entries are skipped because toBo returns null for
@@ -97,16 +115,40 @@
     return bo;
   }
 
+  /**
+   * Returns a copy ordered by the alphabetical rules of the default locale, so an accented letter
+   * sorts where that language files it. The locale is read on every call, so a language change
+   * takes effect with the next sort.
+   */
   public static CountryListBo getSortedByName(CountryListBo old) {
     CountryListBo bo = getCountryListBoCopy(old);
+    Collator collator = createNameCollator();
+    List<NameSortEntry> entries = new ArrayList<>(bo.countries.size());
+    for (CountryBo country : bo.countries) {
+      entries.add(new NameSortEntry(country, collator));
+    }
     // Sorting ignores case, so "iceland" comes before "India" because 'c' sorts before 'n'.
     // Collections.sort is stable, so names that differ only in case keep their copied order.
-    Collections.sort(bo.countries, (o1, o2) -> compareByName(o1, o2));
+    Collections.sort(entries, (e1, e2) -> compareByName(e1, e2));
+
+    bo.countries.clear();
+    for (NameSortEntry entry : entries) {
+      bo.countries.add(entry.country);
+    }
     return bo;
   }
 
-  private static int compareByName(CountryBo country1, CountryBo country2) {
-    // A null name on the left side throws NullPointerException during the sort.
-    return country1.name.compareToIgnoreCase(country2.name);
+  private static Collator createNameCollator() {
+    Collator collator = Collator.getInstance();
+    // SECONDARY tells accented letters from plain ones but ignores upper and lower case.
+    collator.setStrength(Collator.SECONDARY);
+    // An accented letter may be one character or a letter plus a combining mark; both sort alike.
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
+  }
+
+  private static int compareByName(NameSortEntry entry1, NameSortEntry entry2) {
+    // A null name has a null key, which throws NullPointerException during the sort.
+    return entry1.nameKey.compareTo(entry2.nameKey);
   }
 }
